Tapping the left icon in the title bar always finishes the Activity, and nothing lets a screen change that. Screens that need to confirm before leaving, return to an earlier step, or let a fragment handle "back" by itself cannot use the title bar's left icon. Screens should be able to supply their own left-icon action, while finishing the Activity stays the default.

Right now `initViews` registers the holder itself as the click listener on `ivLeft` when that view exists. `onClick` then checks `v == ivLeft && activity != null` and calls `activity.finish()`. The finish is hard-wired. A caller could call `ivLeft.setOnClickListener` directly, since the field is public. But that quietly bypasses the holder and is not a supported part of its API. The right-hand side already has `setRightTextClickListener` and `setRightIconClickListener`, so the left side is the only part of the bar whose behaviour cannot be configured through the holder.

I want to keep the holder registered as the listener on `ivLeft` and add an optional override that it stores in a private field. In `onClick`, a tap on `ivLeft` goes to that override if one is set. Otherwise it falls back to `activity.finish()` exactly as today. I prefer this to replacing the listener on `ivLeft` with the caller's listener. Keeping the holder in the path means passing null restores the default finish behaviour, and `onClick` stays the single place that decides what the left icon does. The new setter follows the pattern of `setRightIconClickListener`: it makes the icon visible and takes a `View.OnClickListener`. Like the other setters, it throws a NullPointerException when `ivLeft` was never found. I set the visibility before storing the listener, in the same order as the right-hand setters.

Edge cases are the null listener, the missing activity, and the fragment constructor. A null listener means "use the default". The `activity != null` guard stays on the finish branch only. A custom listener therefore still runs when a holder was built from a fragment whose cast host is somehow null, because the caller's action does not depend on the activity. For a fragment, the default still closes the host Activity, so the comment in `onClick` needs rewording to cover the override. Existing callers in `LiteActivity` and `LiteFragment` only construct the holder, so they keep the current behaviour unchanged. No other place in the class needs to change.

For example, take an Activity-based holder where nothing is set. A tap on `ivLeft` calls `activity.finish()` both today and afterwards. Now suppose a screen sets a listener that shows a confirmation dialog. Today there is no such option and the Activity closes at once. With the new lines, the listener's `onClick` receives the `ivLeft` view, `finish()` is not called, and the Activity stays open. Setting null afterwards makes the next tap finish the Activity again.

A test should check that a tap with no listener finishes the Activity, and that with a listener set the listener is invoked and finish is not. It should also check that resetting the listener to null restores finishing, and that the setter makes `ivLeft` visible.

@@ -27,6 +27,8 @@
     public TextView tvTitle, tvRight;
     private LinearLayout llRight;
     public LiteActivity activity;
+    // Optional action for the left icon; when null, a tap on ivLeft finishes the Activity.
+    private View.OnClickListener leftClickListener;
     private static final String TAG = TitleBarHolder.class.getSimpleName();
 
     public TitleBarHolder(LiteActivity activity) {
@@ -73,10 +75,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left icon is handled, and it closes the owning Activity, which for a fragment
-        // is its host.
-        if (v == ivLeft && activity != null) {
-            activity.finish();
+        // Only the left icon is handled. A listener set through setLeftIconClickListener takes the
+        // tap; without one it closes the owning Activity, which for a fragment is its host.
+        if (v == ivLeft) {
+            if (leftClickListener != null) {
+                leftClickListener.onClick(v);
+            } else if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
@@ -86,6 +92,14 @@
     public final void setLeftIcon(int imgId) {
         ivLeft.setImageResource(imgId);
         ivLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置左边按钮的事件，替代默认的关闭Activity；传入null恢复默认行为
+     */
+    public final void setLeftIconClickListener(View.OnClickListener listener) {
+        ivLeft.setVisibility(View.VISIBLE);
+        this.leftClickListener = listener;
     }
 
     // 设置右边为文本，并添加事件
